Count phrases in the German texts always use the plural, so a count of one reads wrongly: a single tip shows as "1 Tipps", one order as "1 Aufträge enthalten", one extra as "1 Extras" and one day as "1 Tagen". Drivers see these counts in reports and subscription screens. A count of exactly one should use the singular noun, and every other count should stay as it is today.

Today tipsCount, ordersIncluded, extrasCount and daysSuffix each append one fixed plural noun to whatever count string they receive. The comment on tipsCount even says so outright: no plural handling is done, and s = "1" still gives 1 Tipps. The same holds for the other three. In German a count of one takes the singular: "1 Tipp", "1 Auftrag enthalten", "1 Extra", "1 Tag". Any driver with one tip, one included order or one remaining day therefore sees broken grammar.

The count arrives already formatted as a String. I don't want to parse it as a number. Parsing could throw, and it would also turn "1,0" or "01" into one, which the caller never meant as a bare singular count. A plain comparison against "1" after trimming is enough. It is the only value German treats as singular here. I put that test in one private static helper, isSingular, so all four methods agree on what counts as one. The class stays without fields, and the helper needs no instance. Adding separate singular methods to LocaleStrings would force every caller to choose between them. That is the wrong place for a rule that belongs to this language.

Edge cases: null keeps its current behaviour. isSingular returns false for it, so the result is still "null Tipps" and the like, and the class comment about null arguments stays true. Whitespace around the count is only ignored for the decision. The caller's text is still copied into the result exactly as passed. "0", "2" and "12" stay plural, which is correct German for zero as well. perOrderSuffix and the other amount-based methods take money values rather than counts, so they stay unchanged. I leave freeRidesRemaining alone too. Its wording around the count needs more than a noun swap, and that is a separate concern.

Examples: tipsCount("1") gives "1 Tipps" now and "1 Tipp" afterwards. tipsCount("3") gives "3 Tipps" both times. ordersIncluded("1") changes from "1 Aufträge enthalten" to "1 Auftrag enthalten", while ordersIncluded("12") stays "12 Aufträge enthalten". daysSuffix("1") changes from "1 Tagen" to "1 Tag", and daysSuffix("5") stays "5 Tagen". extrasCount("1") becomes "1 Extra".

Two comments become false and need rewording. The tipsCount comment must describe the singular case instead of denying it. The perOrderSuffix comment says daysSuffix follows the same pattern with Tagen, so it has to mention Tag for one. The ordersIncluded comment gets the singular example, and extrasCount gains a short one of its own. A test should cover each of the four methods with "1", " 1 ", "2", "0" and null. It should check that only the first two produce the singular noun and that the count text appears in the result unchanged.

@@ -162,15 +162,18 @@
     @Override public String reportLabel() { return "Bericht"; }
     /**
      * Appends a fixed word to the caller's text: s = "3" gives 3 Tipps. The count arrives already
-     * as a String, so number formatting is the caller's job, and no plural handling is done here:
-     * s = "1" still gives 1 Tipps.
-     */
-    @Override public String tipsCount(String s) { return s + " Tipps"; }
-    /**
-     * Same suffix pattern: s = "12" gives 12 Aufträge enthalten.
-     */
-    @Override public String ordersIncluded(String s) { return s + " Auftr\u00e4ge enthalten"; }
-    @Override public String extrasCount(String s) { return s + " Extras"; }
+     * as a String, so number formatting is the caller's job; a count of exactly 1 takes the
+     * singular, so s = "1" gives 1 Tipp.
+     */
+    @Override public String tipsCount(String s) { return s + (isSingular(s) ? " Tipp" : " Tipps"); }
+    /**
+     * Same suffix pattern: s = "12" gives 12 Aufträge enthalten, s = "1" gives 1 Auftrag enthalten.
+     */
+    @Override public String ordersIncluded(String s) { return s + (isSingular(s) ? " Auftrag enthalten" : " Auftr\u00e4ge enthalten"); }
+    /**
+     * s = "1" gives 1 Extra; any other count keeps Extras.
+     */
+    @Override public String extrasCount(String s) { return s + (isSingular(s) ? " Extra" : " Extras"); }
     @Override public String currentTab() { return "Aktuelle"; }
 
     @Override public String noLocationData() { return "Keine Standortdaten :("; }
@@ -243,10 +246,16 @@
     @Override public String vehicleClassLabel() { return "Fahrzeugklasse"; }
     /**
      * s = "1,50 €" gives 1,50 € pro Bestellung; daysSuffix on the next line follows the same
-     * pattern with Tagen.
+     * pattern with Tagen, or Tag when the count is exactly 1.
      */
     @Override public String perOrderSuffix(String s) { return s + " pro Bestellung"; }
-    @Override public String daysSuffix(String s) { return s + " Tagen"; }
+    @Override public String daysSuffix(String s) { return s + (isSingular(s) ? " Tag" : " Tagen"); }
+
+    /**
+     * True only when the count is exactly 1, ignoring surrounding whitespace; a null, "01", "1,0"
+     * or any other text counts as plural, so those results stay as before.
+     */
+    private static boolean isSingular(String s) { return s != null && s.trim().equals("1"); }
 
     // --- Dashboard ---
     @Override public String fetchOrdersBackground() { return "Abrufen von Bestellungen bei minimierter App."; }
